When a proxy is set for Git processes, every HTTP(S) remote goes through it, including servers on the local network that the proxy may not reach. The only way out today is to define the exclusions in the system environment before starting the program. Let the program state a list of hosts that Git reaches directly while our proxy is in use. Accept plain names and the usual "*.domain" and ".domain" spellings, covering the domain and everything below it, and a lone "*" for all hosts. Exclusions already in the environment win, and without a list nothing changes.

Today addProxyEnvironment puts the same url under http_proxy and https_proxy, each only if the environment does not already have it. Nothing there says which hosts should be left out. Once a proxy with a host is set, a Git process talking to a server on the local network is sent through it just like one talking to a public host. Unless the inherited environment happens to carry exclusions, the only choice is proxy for everything or no proxy from us at all.

Git's HTTP transport, which is built on libcurl, already has a convention for this: the no_proxy variable, a comma-separated list of host names. So I don't need to know the remote's host when preparing the environment. The method only receives a map, and its caller in RemoteCommandResolver passes just that. Deciding per remote whether to set http_proxy would need a new parameter and would miss redirects and submodules on other hosts, while no_proxy lets Git decide for each connection.

I keep the list beside the proxy, in its own volatile field with its own setter, rather than reading it from the SettingsHolder. That type is defined elsewhere and a new getter there would touch its other users. MainSettings hands itself or null to setProxy, and that call stays exactly as it is. The list starts empty, and an empty list writes nothing, so present callers get the same two variables as before. Something still has to fill the list from a preference; that is a separate step.

The spelling of entries needs care, because people write exclusions in several ways. libcurl matches a plain name against the host itself and its subdomains, but it does not expand "*.example.com" as a pattern. I therefore trim each entry and drop a leading "*." or ".", leaving the plain domain. The effect is slightly wider than the wildcard reads, since the domain itself is also reached directly, and I say so in the setter's comment. Other patterns, such as "192.168.*", have no equivalent I can rely on, so they pass through as written and most likely match nothing, which leaves those hosts on the proxy.

A lone "*" is a special case. libcurl treats it as "every host" only when it is the whole value, so "*,localhost" would not do what it seems to say. If any entry is "*", I store just that one. Blank entries and repeats are dropped as well, which means a trailing separator in some future text field does no harm.

Take a proxy url of http://proxy.example.com:8080, an empty environment and the entries " *.corp.example.com ", "localhost" and "". At present there is nowhere to give those entries, and the environment ends up with http_proxy and https_proxy only, so git.corp.example.com goes through the proxy. With the new lines the same two variables appear along with no_proxy set to "corp.example.com,localhost", and git.corp.example.com is reached directly.

The environment's own wishes must keep priority, as they do for the proxies. For no_proxy, putIfAbsent covers that, but the upper-case NO_PROXY is in common use too, and libcurl looks at the lower-case name first. If I added no_proxy next to an inherited NO_PROXY=intranet, the user's value would silently stop counting. So I check for NO_PROXY and write nothing if it is there; that environment comes out with the two proxy variables and its own NO_PROXY, as it does now.

There is one more combination: an environment that already names both http_proxy and https_proxy. Our url is not used at all then, and our exclusions belong to our proxy, not to someone else's. putIfAbsent returns null when it really stores a value, so I keep both results and add the exclusions only if at least one of them is ours. Both calls have to run, so they stand as separate statements before the condition; joining them with a short-circuit "or" would skip https_proxy whenever http_proxy had just been stored.

A limit remains. If a repository has its own http.proxy, Git still prefers that address, but it probably honours no_proxy for it too, so the list would apply there as well. That seems right for hosts described as directly reachable, and it only happens when a list has been given. On threading, the setter builds a fresh immutable list and publishes it through the volatile field, and the reader takes it once into a local, so a process being prepared never sees half a list.

Tests can work on a plain HashMap and a launcher with a proxy set. They should pin down the joined value for mixed spellings, blanks and repeats, the collapse to "*", and that an empty list adds no no_proxy. They should also check that an existing no_proxy or NO_PROXY is left alone, and that nothing is added when both proxies are already named, while one of them missing is enough for the list to be written.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,7 @@
     private final DialogParent launchContext;
     @Nullable
     private volatile SettingsHolder proxy;
+    private volatile List<String> proxyBypassHosts = List.of();
 
     public ProcessLauncher(@Nullable ContextOwner owner, boolean sudo, @NotNull DialogParent launchContext) {
         this.owner = owner;
@@ -51,9 +55,28 @@
     }
 
     /**
+     * The hosts the Git processes reach directly while the proxy set here is in use; empty, the
+     * default, sends all through it. A name covers the host and everything below it, and
+     * "*.domain" and ".domain" mean the same as "domain". A "*" stands for all hosts; any other
+     * pattern is handed to Git as it is.
+     */
+    public void setProxyBypassHosts(@NotNull Collection<String> hosts) {
+        final List<String> names = new ArrayList<>();
+        for (String host : hosts) {
+            final String name = toBypassName(host);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Git takes "*" for all hosts only where it stands alone
+        proxyBypassHosts = names.contains("*") ? List.of("*") : List.copyOf(names);
+    }
+
+    /**
      * Names the proxy in the environment of a Git process (http_proxy, https_proxy, unless the
      * environment set there names them) while one with a host is set; Git's own http.proxy
-     * configuration still goes first.
+     * configuration still goes first. The hosts to reach directly go along in no_proxy, unless the
+     * environment names such hosts or both proxies itself.
      */
     public void addProxyEnvironment(@NotNull Map<String, String> environment) {
         final SettingsHolder settings = proxy;
@@ -66,13 +89,36 @@
         final String userInfo = user == null || user.isEmpty() ? ""
                 : encode(user) + (password != null && !password.isEmpty() ? ":" + encode(password) : "") + "@";
         final String url = "http://" + userInfo + host + ":" + (settings.getProxyPort() > 0 ? settings.getProxyPort() : 80);
-        environment.putIfAbsent("http_proxy", url);
-        environment.putIfAbsent("https_proxy", url);
+        final boolean httpNamed = environment.putIfAbsent("http_proxy", url) == null;
+        final boolean httpsNamed = environment.putIfAbsent("https_proxy", url) == null;
+        if (httpNamed || httpsNamed) {
+            addProxyBypass(environment);
+        }
+    }
+
+    /**
+     * Names the hosts to reach directly; a no_proxy would hide a NO_PROXY of the environment, so
+     * either one there is left to stand alone.
+     */
+    private void addProxyBypass(@NotNull Map<String, String> environment) {
+        final List<String> hosts = proxyBypassHosts;
+        if (!hosts.isEmpty() && !environment.containsKey("NO_PROXY")) {
+            environment.putIfAbsent("no_proxy", String.join(",", hosts));
+        }
     }
 
     @NotNull
     private static String encode(@NotNull String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    @NotNull
+    private static String toBypassName(@NotNull String host) {
+        final String name = host.trim();
+        if (name.startsWith("*.")) {
+            return name.substring(2);
+        }
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
     @Nullable
